The clock checks say only which way the wall clock moved, never how far, so a one millisecond tick and a jump of an hour print the same line. We want each check to add the distance in whole milliseconds when the clock has gone forward or back. The existing wording should stay as the start of the line, and the standing-still message should not change. Direction and distance must come from the same two clock readings, so that they can never contradict each other, even where that alters which message a borderline run prints.

Each of the three clock checks stores a start reading in ms, then decides between three fixed messages. The messages name a direction and nothing else. Someone who sees "Time travelling, woo hoo!" cannot tell a tiny correction from a large clock change, although the difference between the two readings is exactly what the check has in its hands at that moment.

The distance cannot simply be appended to the present branches, because they do not share a second reading. The first condition calls System.currentTimeMillis and compares it with ms, and the else-if calls it again. By the time the last branch runs, neither value has been kept. Reading the clock once more inside the println would give a number that may not match the branch that printed it, for instance a distance of zero next to a backward message.

So I take one later reading, subtract the start from it, and let the sign of that difference choose the message. Negative means back, zero means still, positive means forward, and the same number supplies the text. Direction and distance then agree by construction, which is the property I care about most here.

With a start of 1000 and a next reading of 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (back 5 ms)". With a start of 1000 and later readings that stay at 1003, the present code prints "Ok, time still moving forward" and the new code prints the same words followed by " (3 ms)". The backward amount is negated before printing, so the reader sees a plain distance and the word back carries the sign.

One borderline result does shift. Suppose the start is 1000, the next reading is 1000 and the one after it is 1001. Today the first condition is false, the else-if sees 1001 and fails too, and the forward message appears. With a single later reading of 1000 the difference is 0 and "Time stood still!" is printed. The opposite oddity goes away as well: readings of 1000, 1000 and 995 currently fall through to the forward message even though the clock has just gone back. I accept both shifts, since they follow directly from judging on one pair of readings.

The three checks have identical bodies, so I could repeat the new arithmetic in each. I prefer one private method that receives the start reading and prints the result, because the messages now contain a computed part and three copies of that would be easy to let drift apart. Each check keeps its name, its signature and its own start reading, so calls to it compile as before. Being private, the helper adds nothing to what the rest of the package can call.

Two comments have to follow. The remark about a backward adjustment making the first branch reachable belongs with the branch, so it moves into the helper and speaks of the time since the start reading. The description at the top of the file says the checks print which way the clock moved, and it should now mention the distance and the shared private helper. Overflow in the subtraction is not a practical concern, as both values are current epoch milliseconds.

A test should capture System.out, run each of the three checks and accept exactly one line in one of three shapes: the unchanged standing-still message, the forward wording with a positive number of milliseconds in brackets, or the backward wording with "back" and a positive number. The exact amount cannot be fixed against the real clock, but a zero or negative number in either bracket would be a failure. Anything that compares the forward or backward line in full needs to allow for the suffix, while a match on how the line begins keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless package-private instance methods of four kinds. Clock checks print which way the
- * wall clock moved between reads. Other methods throw a checked Exception with message Failed and
- * rethrow it wrapped in a RuntimeException. The rest are empty ten-step loops and Date factories.
+ * wall clock moved between two reads and by how many milliseconds, through one private helper.
+ * Other methods throw a checked Exception with message Failed and rethrow it wrapped in a
+ * RuntimeException. The rest are empty ten-step loops and Date factories.
  * No fields exist, so nothing is shared between calls and no call order matters.
  */
 package com.welnotro.mje.timing3;
@@ -11,15 +12,25 @@
 public class ErrorRelay {
 
     void checkClockOne() {
+        long ms = System.currentTimeMillis();
+        printClockMove(ms);
+    }
+
+    /**
+     * Prints which way the wall clock has moved since startMs and, unless it stood still, by how
+     * many milliseconds. The clock is read once here, so the direction and the distance printed
+     * always come from the same pair of readings.
+     */
+    private void printClockMove(long startMs) {
         // System.currentTimeMillis follows the system wall clock, so a backward clock adjustment
-        // between this read and the next is what makes the first branch reachable.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        // since startMs was read is what makes the first branch reachable.
+        long moved = System.currentTimeMillis() - startMs;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -38,13 +49,7 @@
 
     void checkClockAnother() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(ms);
     }
 
     Date currentDateOne() {
@@ -89,13 +94,7 @@
 
     void checkClockThree() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(ms);
     }
 
     void spinLoopAnother() {
